The AppPayConfigTest tests spell out the same steps again and again. Each preference write chains calls on an editor and then ignores what `commit()` returns, so a failed write would go unnoticed and later checks would test the wrong state. Static fields are cleared in two different ways: a reflection helper in one place and direct assignments in others. The log test fetches the tag's entries twice and checks size and first message separately. The wanted outcome is shorter tests that state only what differs between steps, with every write confirmed and no check weakened.

Three actions repeat across the tests: writing the "account_sdk" preferences, forgetting static fields of `AppPayConfig`, and reading what was logged under a tag.

Preference writes go through `account()`, which returns a fresh editor. Every caller then chains `putString` or `putBoolean` calls and ends with `.commit()`. That happens four times: three in `payIsReady...` and once in `userInfoFallsBackToTheAccountSdk`. The boolean from `commit()` is thrown away each time. If a write failed, the next `assertFalse`, `assertTrue` or `assertEquals` would run against whatever state was there before, and the failure would point at `AppPayConfig` instead of at the setup.

I want one helper that takes the keys and values, writes them and asserts that the commit succeeded. Calls would then read like `saveAccount("account_id", "acc", "user_id", "u1")`. The only non-string value written is `is_init`, which is a boolean. So the helper takes `Object...` pairs, uses `putBoolean` when the value is a `Boolean` and `putString` otherwise.

The obvious alternative is a fixed-shape helper taking account id, user id, user name and init flag. It would force every step to write every key. In `payIsReady...` the first step would then store `is_init` as an explicit `false` instead of leaving it absent. That changes what the "SDK not initialised" case tests. The pair-based helper writes exactly the keys each step writes today, so the four scenarios keep their meaning. An odd number of arguments would make the loop read past the end. The helper checks the length is even first and fails with a clear message.

For example, the second step of `payIsReady...` becomes `saveAccount("is_init", true, "user_id", "")`. That still issues `putBoolean("is_init", true)` and `putString("user_id", "")` in one commit, as the chained call does now. The difference is that a `false` from `commit()` now fails with "account preferences written" instead of being dropped. The user-info test writes `account_id` "sdk-acc", `user_id` "sdk-user" and `user_name` "sdk-name" in one call, then checks the same three getters as before.

`account()` has no other uses in this class, so the helper can replace it outright. Its comment, which lists the keys the account calls read, moves onto the new helper and gains a line about the value types.

Forgetting static state is split two ways. `forget(String field)` nulls one private static field by reflection, and the load-config test loops over four names to call it. The same test also clears `AppPayConfig.dataReportUrl` twice by direct assignment. I make `forget` take `String...` and loop inside. The four names then become a single call, `forget("clientCode", "channelCode", "signUrl", "callbackUrl")`, and the loop in the test goes away. All four fields are still nulled before any of the getters runs, so no getter can be helped by another field still holding its value.

The two direct assignments can go through `forget("dataReportUrl")` as well, since `getDeclaredField` finds public fields declared on the class just as it finds private ones. The test reads `AppPayConfig.dataReportUrl` as a `String`, so setting it to null through reflection is the same assignment it makes today. It is probably declared on `AppPayConfig` itself, which is the only case that matters here. With that, every "as after a restart" reset in the class goes through one path. The comments next to both resets still hold: one explains why the value is cleared before `loadConfig`, the other explains that `getDataReportUrl` reloads when the field is null. The comments inside `forget` move to the plural, "the fields are static".

The log test calls `ShadowLog.getLogsForTag("pay")` twice. It asserts that the size is 1 and that entry 0 has message "shown". A small helper that collects the `msg` of each `ShadowLog.LogItem` for a tag, in order, lets the test compare once against `Collections.singletonList("shown")`.

This is no weaker than before. Equality with a one-element list pins the count and the message together. On failure it prints both lists, for instance expected [shown] but was [shown, hidden], where today it prints only a size mismatch of 1 against 2. The test's comment about one entry in all stays true. The `setLogEnabled(true)` restore stays where it is, before the assertion, so a failing check cannot leave logging off for later tests.

Supporting the helpers needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added beside the existing `java.lang.reflect.Field` import. Nothing outside this class calls these private helpers, so no other file is affected. Each test still has the same inputs, the same order of steps, the same messages on its assertions and the same expected values. The only difference a reader of a test failure would see is the extra commit check and the richer log mismatch message.

What these tests should pin down afterwards is unchanged, and the setup is now checked too. `loadConfig` fills the URLs. The four client values survive losing their fields. `getDataReportUrl` reloads. Readiness needs `is_init`, an account and a non-empty user id. Explicit user info wins over the preference values. Logging stops while disabled. In addition, a failed preference write or a malformed argument list now shows up as a setup failure instead of as a misleading check on `AppPayConfig`.

@@ -20,46 +20,71 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPayConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private SharedPreferences.Editor account() {
+    private void saveAccount(Object... keysAndValues) {
         // Writes the preferences that the account calls read: account_id, user_id, user_name and
-        // is_init.
-        return context.getSharedPreferences("account_sdk", Context.MODE_PRIVATE).edit();
+        // is_init. Values are strings, or a boolean for is_init.
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("account_sdk", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        // A failed write would leave the checks that follow testing the wrong state.
+        assertTrue("account preferences written", editor.commit());
     }
 
-    /** As after a restart: the static field is gone, the preferences stay. */
-    private static void forget(String field) throws Exception {
-        Field f = AppPayConfig.class.getDeclaredField(field);
-        f.setAccessible(true);
-        // The field is static, so the target object passed to set is null.
-        f.set(null, null);
+    /** As after a restart: the static fields are gone, the preferences stay. */
+    private static void forget(String... fields) throws Exception {
+        for (String field : fields) {
+            Field f = AppPayConfig.class.getDeclaredField(field);
+            f.setAccessible(true);
+            // The fields are static, so the target object passed to set is null.
+            f.set(null, null);
+        }
+    }
+
+    /** The messages logged so far under the given tag, in order. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
     public void loadConfigFillsTheValuesAndKeepsTheClientOnesInPreferences() throws Exception {
         // Cleared first so that the value checked here must come from loadConfig and not from an
         // earlier test.
-        AppPayConfig.dataReportUrl = null;
+        forget("dataReportUrl");
         AppPayConfig.loadConfig(context);
         assertEquals("http://localhost:8080/report", AppPayConfig.dataReportUrl);
         assertEquals("http://localhost:8080/short", AppPayConfig.getShortServiceUrl(context));
         assertEquals("http://localhost:8080/gateway", AppPayConfig.getPayGatewayUrl(context));
 
-        for (String field : new String[] {"clientCode", "channelCode", "signUrl", "callbackUrl"}) {
-            // With these four static fields nulled, each getter must still return the value loaded
-            // by loadConfig.
-            forget(field);
-        }
+        // With these four static fields nulled, each getter must still return the value loaded by
+        // loadConfig.
+        forget("clientCode", "channelCode", "signUrl", "callbackUrl");
         assertEquals("demo_client", AppPayConfig.getClientCode(context));
         assertEquals("demo_channel", AppPayConfig.getChannelCode(context));
         assertEquals("http://localhost:8080/sign", AppPayConfig.getSignUrl(context));
         assertEquals("http://localhost:8080/callback", AppPayConfig.getCallbackUrl(context));
 
-        AppPayConfig.dataReportUrl = null;
+        forget("dataReportUrl");
         // getDataReportUrl loads the value again when the public field is null.
         assertEquals("read again from the asset", "http://localhost:8080/report",
                 AppPayConfig.getDataReportUrl(context));
@@ -69,20 +94,19 @@
     public void payIsReadyOnlyWithAnInitialisedSdkAndAnAccount() {
         assertFalse(AppPayConfig.isPayReady(context));
         // An account alone is not enough while is_init is still false.
-        account().putString("account_id", "acc").putString("user_id", "u1").commit();
+        saveAccount("account_id", "acc", "user_id", "u1");
         assertFalse("SDK not initialised", AppPayConfig.isPayReady(context));
-        // The same commit that sets is_init also empties user_id, so readiness now fails only
+        // The same write that sets is_init also empties user_id, so readiness now fails only
         // because the user id is empty.
-        account().putBoolean("is_init", true).putString("user_id", "").commit();
+        saveAccount("is_init", true, "user_id", "");
         assertFalse("no user id", AppPayConfig.isPayReady(context));
-        account().putString("user_id", "u1").commit();
+        saveAccount("user_id", "u1");
         assertTrue(AppPayConfig.isPayReady(context));
     }
 
     @Test
     public void userInfoFallsBackToTheAccountSdk() {
-        account().putString("account_id", "sdk-acc").putString("user_id", "sdk-user")
-                .putString("user_name", "sdk-name").commit();
+        saveAccount("account_id", "sdk-acc", "user_id", "sdk-user", "user_name", "sdk-name");
         // The explicit account id "acc" wins, while the empty user id and the null user name fall
         // back to the preference values.
         AppPayConfig.setUserInfo(context, "acc", "", null);
@@ -105,7 +129,6 @@
         AppPayConfig.log("pay", "hidden");
         // Switched back on so that later tests still log.
         AppPayConfig.setLogEnabled(true);
-        assertEquals(1, ShadowLog.getLogsForTag("pay").size());
-        assertEquals("shown", ShadowLog.getLogsForTag("pay").get(0).msg);
+        assertEquals(Collections.singletonList("shown"), messages("pay"));
     }
 }
